Passing a form value of the wrong kind to withFormValue silently wipes the field. For example, a date field that already holds a date loses it when it is given a TextValue, and the result looks just like a field that was left empty. A value that a field cannot hold should have no effect: the field should come back as it was, with its current value intact, and still without an exception. This should hold for combo, date, number, selection and text fields alike. Values of the right kind must keep working as they do now, and the comments should describe the new behaviour.

applyFormValue picks a branch by the type of the field and then copies the field with value set to a safe cast of formValue. When the cast succeeds, this is what the caller wants. When it fails, the cast yields null, and that null goes straight into copy. So the function never distinguishes between "here is a new value" and "this value does not belong here"; in the second case it overwrites whatever the field held with null.

The existing comment describes this openly and gives the TextValue on a DateEntityField as its example, so the safe casts were clearly chosen to avoid a ClassCastException. Avoiding the exception is sensible, but losing the stored value is a poor price for it. A null value presumably means that the user left the field empty, so code that later validates or submits the form probably cannot tell a mismatched update from a deliberate one. The mistake stays hidden and the entered data is gone.

Take a DateEntityField whose value is a DateValue for 1 March, and call withFormValue with a TextValue containing "abc". Under the present lines, formValue as? DateValue is null, so the result is a copy of the field whose value is null and the March date is lost. Under the new lines, the check formValue is DateValue is false, so the function returns the same field and the March date is still there. For a matching input, such as a NumberEntityField given a NumberValue, the old cast succeeds and the new check is true, so both versions return a copy holding that NumberValue.

I want each branch to test the type first and call copy only when the test passes, returning field otherwise. Since formValue is a plain parameter, the compiler smart-casts it inside the branch, so no cast is needed at all. I also consider keeping the safe cast and falling back to field.value when it gives null. That would preserve the data too, but it would build a copy identical to the input for no reason, and it would hide the decision in an elvis operator. An explicit if and else states plainly that a mismatch means no change.

Throwing on a mismatch is the other obvious option, and I reject it. The present code deliberately tolerates a wrong kind, and withFormValue is an extension that UI code probably calls on every input event. Turning a tolerated mismatch into a crash would be a much larger change for callers than leaving the field alone. Both combo and selection fields must go on accepting ChoiceValues, so those two branches use the same check. The when over field types keeps its shape without an else branch, so it still covers exactly the same five subtypes.

There are a few edge cases. If the field already holds null and receives a mismatched value, its value is null before and after, as today. On a mismatch the caller now gets the same instance back rather than a copy, which should be harmless because the function exists to return the field to use next. The one thing to check is whether any caller passes a mismatched value on purpose to empty a field. The parameter is a non-null FormValue, so someone could have leaned on that trick, though it would be an odd way to do it.

The comments have to move with the behaviour. The one above applyFormValue says that a wrong kind becomes null, which would be false. The file header says that a mapper puts a UI FormValue into a field, which now holds only when the kinds agree. I also want a short comment on withFormValue itself, because that is the function callers use, and a silent no-op is something they should be able to learn about there.

A test should pin down both outcomes for each of the five field types: a matching value replaces the current one, and a mismatched value leaves a non-null current value in place. The starting value must be non-null, since a field that starts at null would pass under the old lines as well. It is also worth asserting that ChoiceValues is accepted by both ComboEntityField and SelectionEntityField.

@@ -1,7 +1,8 @@
 /*
  * Converts form data for the UI. One mapper rebuilds a form with read-only field groups. The other
- * two either reset a typed field to its original value or put a UI FormValue into it. The public
- * extensions only delegate to the private functions below.
+ * two either reset a typed field to its original value or put a UI FormValue into it, provided the
+ * value is of the kind the field holds. The public extensions only delegate to the private
+ * functions below.
  */
 package app.viewmodel
 
@@ -22,6 +23,10 @@
     return clearFieldValues(this)
 }
 
+/**
+ * Returns the field holding formValue, or the field itself, with its current value, if formValue
+ * is of a kind that the field cannot hold.
+ */
 internal fun TypedEntityField<*>.withFormValue(formValue: FormValue): TypedEntityField<*> {
     return applyFormValue(this, formValue)
 }
@@ -62,9 +67,9 @@
 }
 
 /**
- * The safe casts turn a value of the wrong kind into null instead of throwing. A TextValue given
- * to a DateEntityField, for example, leaves that field's value null. Combo and selection fields
- * both accept ChoiceValues.
+ * A value of the wrong kind is ignored instead of throwing, and the field is returned unchanged. A
+ * TextValue given to a DateEntityField, for example, leaves that field's current date in place.
+ * Combo and selection fields both accept ChoiceValues.
  */
 private fun applyFormValue(
     field: TypedEntityField<*>,
@@ -72,18 +77,38 @@
 ): TypedEntityField<*> {
     return when (field) {
         is TypedEntityField.ComboEntityField ->
-            field.copy(value = formValue as? ChoiceValues)
+            if (formValue is ChoiceValues) {
+                field.copy(value = formValue)
+            } else {
+                field
+            }
 
         is TypedEntityField.DateEntityField ->
-            field.copy(value = formValue as? DateValue)
+            if (formValue is DateValue) {
+                field.copy(value = formValue)
+            } else {
+                field
+            }
 
         is TypedEntityField.NumberEntityField ->
-            field.copy(value = formValue as? NumberValue)
+            if (formValue is NumberValue) {
+                field.copy(value = formValue)
+            } else {
+                field
+            }
 
         is TypedEntityField.SelectionEntityField ->
-            field.copy(value = formValue as? ChoiceValues)
+            if (formValue is ChoiceValues) {
+                field.copy(value = formValue)
+            } else {
+                field
+            }
 
         is TypedEntityField.TextEntityField ->
-            field.copy(value = formValue as? TextValue)
+            if (formValue is TextValue) {
+                field.copy(value = formValue)
+            } else {
+                field
+            }
     }
 }
